A docked leaf has one size with two sides, but the code picks between width and height separately in each place that touches it. Moving a divider chooses the side once to read it and again to write it, and saving and loading a "leafBox" element each spell out both sides with their property names. A slip in one spot would resize or restore the wrong side. Please have the side choice and its stored name each settled once. Divider moves, the saved form and the fallback to the component's preferred size must stay exactly as they are.

The leaf keeps its size in a Dimension called _prefSize, and most of what it does with that size concerns one side at a time. moveBy turns the orientation into a boolean, horz, and uses it twice: a conditional expression picks the side to read, and an if/else picks the side to write. The two choices have to agree, yet nothing ties them together. If one of them were turned round, the method would measure the height and store the result as the width, and it would still compile.

The XML form repeats the same pair in another shape. saveLayout writes "width" from _prefSize.width and "height" from _prefSize.height. loadLayout reads each name back, and each of its two lines mentions the side three times: as the assignment target, as the property name and as the default. These are classic copy-and-paste lines, where a height default left in the width line would be easy to miss. The names also stand once in the writer and once in the reader, so a spelling that drifts in one of them would silently make loading fall back to the preferred size.

What I want is a single answer to the question of which field belongs to a direction, and a single answer to which property name belongs to it. moveBy already has the right vocabulary in horz, so I keep that boolean and build on it. getExtent reads the side of a Dimension along a direction, and setExtent writes it. extentName gives the stored name. On top of these, saveExtent and loadExtent each handle one side of a leafBox, and the callers run them once for true and once for false.

I considered only introducing constants for the two property names. That would cure the spelling risk, but it would leave the double choice in moveBy and the threefold mention of the side in loadLayout, which are the more awkward parts. I also considered making the helpers instance methods that work on _prefSize. That suits moveBy and saving, but loadLayout is static and fills in a Dimension before any leaf exists. Private static helpers that take the Dimension serve all three without changing the order in which things are built.

A divider move shows the equivalence. Take a leaf of 200 by 120, a delta of 30 and an orientation that isHorz accepts, with MIN_SIZE below these sizes. Today old is 200, size becomes 230, the width is set to 230 and the method returns 30, while the height stays 120. With the helpers, getExtent gives 200 for horz true, the same Math.max line gives 230, and setExtent stores it in the width. The result is again 30 and the height is untouched.

The clamped case rests on the line between the read and the write, which I leave alone. If the delta would take the side below MIN_SIZE, size becomes MIN_SIZE and the return value is MIN_SIZE minus the old side, not the delta that was asked for. A caller that passes on the distance really moved probably depends on that, so the subtraction has to keep using the value read before the write. It does, because old is still a local int.

Loading has its own example. Suppose the component prefers 100 by 50 and the leafBox holds "300" under "width" but nothing under "height". Now the width is parsed as 300 and the height falls back to the text of 50, giving 300 by 50. loadExtent does the same: for true it asks for "width" with the default "100" and stores 300, and for false it asks for "height" with the default "50" and stores 50. Each default comes from the same side it replaces, because both go through the same boolean.

Order and failures deserve a look too. The width is still written before the height and parsed before it, so a text that is no number still ends in a NumberFormatException from Integer.parseInt, and a bad width is still met first. I add no handling for that. loadLayout also goes on writing into the Dimension that getPreferredSize returned, as it does today. Copying it first may be tidier, but that is a separate question and I do not want to mix it into this work.

One constraint comes from a caller. MoveFeedback moves a leaf with moveBy and then puts the old size back through getPrefSize().setSize(start), so it relies on the leaf's own Dimension being changed in place. setExtent therefore assigns to the fields of the object it is given and never creates a new one. Nothing that other classes call changes its signature, and all the new methods are private.

Tests should pin down the results, not the helpers. One should move a leaf in each direction and check that only the matching side changes, with a strongly negative delta to fix the clamped return value. Another should save a leaf with clearly different sides and check the "width" and "height" texts, since a square would hide a swap. A third should load a leafBox that lacks one of the two and expect the preferred size on that side only. All of these should hold equally before and after the change.

@@ -44,6 +44,21 @@
     return new Dimension(_prefSize);
   }
 
+  /** The side of a size that lies along a direction: its width if horizontal, else its height. */
+  private static int getExtent(Dimension size, boolean horz)
+  {
+    return horz ? size.width : size.height;
+  }
+
+  /** Sets, in the given size itself, the side that {@link #getExtent} reads. */
+  private static void setExtent(Dimension size, boolean horz, int extent)
+  {
+    if (horz)
+      size.width = extent;
+    else
+      size.height = extent;
+  }
+
   public DockLayoutInfoLeaf getLayoutInfo(JComponent component)
   {
     return component == _component ? this : null;
@@ -71,12 +86,9 @@
   public int moveBy(int delta, int orientation)
   {
     boolean horz = DockLayoutUtil.isHorz(orientation);
-    int old = horz ? _prefSize.width : _prefSize.height;
+    int old = getExtent(_prefSize, horz);
     int size = Math.max(MIN_SIZE, old + delta);
-    if (horz)
-      _prefSize.width = size;
-    else
-      _prefSize.height = size;
+    setExtent(_prefSize, horz, size);
     return size - old;
   }
 
@@ -105,8 +117,8 @@
   public boolean saveLayout(XMLDockLayoutPersistence persist, StructuredPropertyAccess leafBox)
   {
     leafBox.setName("leafBox");
-    leafBox.setProperty("width", Integer.toString(_prefSize.width));
-    leafBox.setProperty("height", Integer.toString(_prefSize.height));
+    saveExtent(leafBox, _prefSize, true);
+    saveExtent(leafBox, _prefSize, false);
     return persist.saveComponent(_component, leafBox);
   }
 
@@ -118,8 +130,8 @@
     if (component == null)
       return null;
     Dimension size = component.getPreferredSize();
-    size.width = Integer.parseInt(leafBox.getProperty("width", Integer.toString(size.width)));
-    size.height = Integer.parseInt(leafBox.getProperty("height", Integer.toString(size.height)));
+    loadExtent(leafBox, size, true);
+    loadExtent(leafBox, size, false);
     return new DockLayoutInfoLeaf(component, size);
   }
 
@@ -157,4 +169,27 @@
   {
     return Collections.emptyEnumeration();
   }
+
+  /** The property of a "leafBox" element that holds the side along a direction. */
+  private static String extentName(boolean horz)
+  {
+    return horz ? "width" : "height";
+  }
+
+  /** Writes one side of the size into a "leafBox" element. */
+  private static void saveExtent(StructuredPropertyAccess leafBox, Dimension size, boolean horz)
+  {
+    leafBox.setProperty(extentName(horz), Integer.toString(getExtent(size, horz)));
+  }
+
+  /**
+   * Reads one side of the size from a "leafBox" element; the side keeps its value when the
+   * element does not hold it.
+   */
+  private static void loadExtent(StructuredPropertyAccess leafBox, Dimension size, boolean horz)
+  {
+    String preferred = Integer.toString(getExtent(size, horz));
+    String value = leafBox.getProperty(extentName(horz), preferred);
+    setExtent(size, horz, Integer.parseInt(value));
+  }
 }
